The commit button in the class-team list picks its label from the sign-up status and the order id, but it only handles clean values. If the server leaves out the order id for a team the student has joined, or leaves out the sign-up status, the row crashes the list with a null pointer. Padded values, such as an order id of only blanks or a status of " 0", get the wrong label. Missing or blank order ids should count as "no order", a missing or blank status should count as not signed up, and surrounding blanks should not change the result.

Each row's button state is decided by two string comparisons in `convert`. `item.getSignUpStatus().equals("0")` picks the red "立即报名" button. Otherwise `item.getOrderId().equals("")` chooses between the green "缴费成功" label and the green "查看订单" label. The comment above the block says plainly that neither value may be null. Nothing in the adapter enforces that, though, and the model is filled from whatever the server sends.

That gives two distinct failures. The first is a crash. A joined team whose order id is absent, which is exactly the case where no order exists, throws inside `getOrderId().equals("")`. A row with no sign-up status throws one step earlier. Since `convert` runs while the RecyclerView lays out, one bad row takes down the whole list, not just its own button. The second failure is a wrong label. The comparisons are exact, so an order id of " " counts as a real order and shows "查看订单" for an order that does not exist. A status of " 0" is not equal to "0", so a team the student has not joined shows a green button and hides the sign-up action.

Both failures come from the same thing. The decision reads raw strings as if they were already normalized. I want to fix the decision itself, not scatter checks around each call. I will move the interpretation into two small private static helpers beside `convert`. `isSignedUp` reads a status as joined only when it is present, not blank after trimming, and not "0". `hasOrder` reports an order only when the id is present and has something other than blanks. The branch in `convert` then reads as a three-way choice: not signed up, signed up without an order, signed up with an order. I can flatten the nested `else { if ... }` into an `else if` chain without changing the three outcomes or their drawables.

I could instead wrap the old comparisons in try/catch, or swap them to `"0".equals(...)` and `"".equals(...)`. The yoda form removes the crash but still sends a null order id down the "查看订单" branch, which is wrong. It also does nothing for padded values. Catching the exception hides the problem without choosing a label at all. Meaning has to be decided somewhere, and a helper per field keeps that decision in one place next to the row that uses it.

I also want a named constant for "0", placed at the top of the class. That way the one status value with special meaning is visible and not buried in the condition. `TextUtils` from the Android framework gives a compact null-or-empty check, so it becomes a new import. Both getters are probably plain `String` accessors, since `equals` on string literals is already used on them. The helpers take `String` for that reason, which is still something to confirm against the model.

Edge cases need an explicit choice. A null or blank status becomes "not signed up", so the row offers "立即报名". No status is the same as no sign-up, and that keeps the action available. Before, a blank "" status fell through to the green branch. That is the one non-crash behaviour that changes for a clean but empty value, and I accept it on purpose. A null, empty or all-blank order id for a joined team now gives "缴费成功". Any id with content gives "查看订单", and only surrounding blanks are ignored, the id itself is not parsed. `helper.addOnClickListener(R.id.commit)` still runs for every row, so the fragment receives child clicks exactly as it does now.

Some example inputs show the difference. Status "1" with a null order id throws today; after the fix it shows green "缴费成功". Status "1" with order id "  " shows "查看订单" today and "缴费成功" after. Status " 0" gives a green button today and red "立即报名" after. Status "0" gives red in both versions, because the order id is never looked at. Status "1" with order id "A1" gives green "查看订单" in both.

The comment above the branch currently states the non-null requirement. Once the code handles missing values, that sentence becomes false, so I will rewrite it. It should describe the three states in terms of missing, blank and padded values.

A test should pin the helpers directly. `isSignedUp` should return false for null, "", "  ", "0" and " 0 ", and true for "1". `hasOrder` should return false for null, "" and "   ", and true for "x" and " x ". One adapter-level check should bind a row with status "1" and a null order id and expect the text "缴费成功" rather than an exception. Nothing outside this class changes. The constructor, the bound fields and the click registration stay the same, so the fragment's `new SelectClassTeamAdapter()` keeps working as it does today.

@@ -6,6 +6,7 @@
  */
 package com.example.weicao.student.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class SelectClassTeamAdapter extends BaseQuickAdapter<SelectClassTeamModel, BaseViewHolder> {
+    // Sign-up status sent for a class team the student has not joined yet.
+    private static final String SIGN_UP_STATUS_NONE = "0";
+
     @BindView(R.id.theClassName)
     TextView theClassName;
     @BindView(R.id.already_registration_num)
@@ -56,25 +60,43 @@
         peopleNum.setText(item.getPeriod());
         classTime.setText(item.getClassTime());
 
-        // There are three button states. A sign-up status of "0" gives the red label. Any other
-        // status gives a green button, with the first label for an empty order id and the second
-        // for any other id. getSignUpStatus() must not be null, and neither may getOrderId() when
-        // it is reached.
-        if (item.getSignUpStatus().equals("0")) {
+        // There are three button states. A sign-up status that is missing, blank or "0" gives the
+        // red label. Any other status gives a green button, with the first label when there is no
+        // order id (missing, empty or only blanks) and the second when there is one. Blanks around
+        // either value are ignored, so a padded value picks the same label as a clean one.
+        if (!isSignedUp(item.getSignUpStatus())) {
             //0-立即报名
             commit.setText("立即报名");
             commit.setBackgroundResource(R.drawable.shape_red);
+        } else if (!hasOrder(item.getOrderId())) {
+            commit.setText("缴费成功");
+            commit.setBackgroundResource(R.drawable.shape_green);
         } else {
-            if (item.getOrderId().equals("")) {
-                commit.setText("缴费成功");
-                commit.setBackgroundResource(R.drawable.shape_green);
-            } else {
-                commit.setText("查看订单");
-                commit.setBackgroundResource(R.drawable.shape_green);
-            }
+            commit.setText("查看订单");
+            commit.setBackgroundResource(R.drawable.shape_green);
         }
         // Registers the commit button, so a tap reaches the adapter's item child click listener
         // along with the row position, rather than counting as a row click.
         helper.addOnClickListener(R.id.commit);
     }
+
+    /**
+     * Tells whether the sign-up status marks the team as joined. A missing or blank status is
+     * read as not signed up, the same as "0"; surrounding blanks are ignored.
+     */
+    private static boolean isSignedUp(String signUpStatus) {
+        if (TextUtils.isEmpty(signUpStatus)) {
+            return false;
+        }
+        String status = signUpStatus.trim();
+        return status.length() > 0 && !SIGN_UP_STATUS_NONE.equals(status);
+    }
+
+    /**
+     * Tells whether the order id names an order. A missing, empty or all-blank id means there
+     * is no order.
+     */
+    private static boolean hasOrder(String orderId) {
+        return !TextUtils.isEmpty(orderId) && orderId.trim().length() > 0;
+    }
 }
